Every time AuthActivity is recreated, for example on rotation, onCreate starts the update check, the preload and the location task again, even though the same launch did all of that moments earlier. That is wasted network, disk and location work on the first screen a user sees.

A recreated activity should not repeat start-up work that its launch did within the last half hour in the same process. A location lookup that never stored a result must still be retried. A fresh launch, or a restore into a new process, must do everything as today, and splash behaviour must not change.

At present onCreate treats every creation of the activity alike. It calls checkForUpdates() and then getPreloadApi().load() unconditionally, and it ends by launching AuthActivityLocationLambda through CoroutineLauncher. None of these calls looks at savedInstanceState. The only thing taken from the saved state is splashShown, so the activity already expects to be recreated, yet it remembers nothing about the work it has started.

The cause is that onCreate has two roles. It is the start of a launch, and it is also the rebuilding of a screen after a configuration change. Window colours belong to both roles, because each new window needs them. The update check, the preload and the location lookup belong only to the first. I therefore need a record of what this launch has done that reaches the next instance of the activity.

The simplest idea is to run the work only when savedInstanceState is null. I reject it because a non-null bundle also arrives when the system has killed the process and later restores the task. In that case whatever the preload put in memory is probably gone, and skipping it would leave the new process unprepared. The same test would also drop a location lookup that rotation interrupted before it stored anything.

The opposite idea is a flag held only in the companion object. It disappears with the process, which is right, but it also outlives the activity. A user who leaves the app and launches it again in the same process would get no update check, although today they do. The record has to belong to one launch, and the saved instance state has that scope: a fresh launch gets no bundle and so begins with an empty record.

So I combine the two. A small private class, LaunchWork, holds the record and writes it into the bundle together with PROCESS_TOKEN, a random UUID string created when the companion object is initialised. On restore, restoreFrom compares the saved token with the current one and leaves the record empty if they differ. I prefer a random token to the process id, because the system can reuse process ids.

The record stores times rather than booleans. A process can live for many hours, and a screen rotated late in that period should still refresh the update check and the location. Each piece of work counts as recent for WORK_VALID_MILLIS, which is thirty minutes. The times come from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. That clock restarts at boot, but a matching token implies the same process and therefore the same boot, so two readings are always comparable.

The update check and the preload share one time, because they start one after the other at the same point and nothing separates them. Location has its own time, because it finishes later and may not finish at all. Its mark is set right after the setLanguage, setDeviceId and setLocale calls that store the coordinates and the time. It therefore means that a location was stored, not that a lookup was launched. If I marked it at launch, a rotation during the lookup could lose the location for the whole half hour.

Take a launch that starts the update check and preload when elapsedRealtime() is 500000, followed by a rotation at 510000. Under the present code the second onCreate runs checkForUpdates() and load() again. Under the new code the bundle carries 500000 and the matching token, the difference is 10000 milliseconds, and that is below 1800000, so startUpdateCheckAndPreload returns at once. If the location was stored before the rotation, the location task is skipped too. If it was not, its time is still NEVER, which is -1, and the task is launched again as it is today.

Now take the same bundle restored after the process has died. The new process has a different PROCESS_TOKEN, so restoreFrom returns before it reads either time. Both remain at NEVER, and all the work runs exactly as it does now. A bundle that has no token at all gives null from getString, which also differs from PROCESS_TOKEN and leads to the same outcome.

The boundary is strict. When exactly 1800000 milliseconds have passed, the work is no longer recent and runs again, and its new time replaces the old one. Restoring a record does not move its times forward, so a user who rotates the device every few minutes cannot postpone the next check indefinitely. The explicit comparison with NEVER is needed as well, because shortly after boot the clock is small and subtracting -1 from it would otherwise look like a recent time.

One race remains, and I accept it. A location can be stored after onSaveInstanceState has run but before the old activity is gone. The bundle then still says that nothing was stored, and the next instance repeats the lookup. That costs one extra lookup, which is what happens on every recreation today. I also mark locationStoredAt as volatile, because the coroutine that stores the location may resume on a different thread from the one that saves the state.

The order of steps in onCreate stays as it is. The update check and preload still come before the choice between splash and logoutAndRestart, and the location task still comes last. That order matters, because a session reset already follows the preload whenever logoutAndRestart is chosen. I leave the splash decision and the splash_shown_key entry untouched. The new entries use their own keys, so they do not collide with that one, although I should still check that the base activity does not use the same key names.

What callers rely on does not move. AuthActivityLocationLambda still gets the activity with the same arguments and calls fetchLastLocation on it, and SPLASH_REQUEST_CODE keeps its value. The record and the two methods that start work are private, so nothing outside the activity can depend on them. The file's opening comment says that the work always starts, so it has to mention the condition.

Tests should pin down the distinction between the kinds of creation. A first creation should call the update check, the preload and the location launch once each. A recreation in the same process soon afterwards should add no call to the first two, and should launch the location task only if no location had been stored. A bundle with a foreign token should trigger all three again, and so should one whose times are exactly thirty minutes old. It is also worth asserting that the splash flag survives the same round trip, since it now shares onSaveInstanceState with the record.

@@ -1,10 +1,12 @@
 /*
  * Entry activity for authentication. onCreate installs the splash before super.onCreate and
  * finishes early if the launch would stack a duplicate over an existing task. It then makes the
- * system bars transparent and starts the update check and preload. Next it either shows an
- * animated Compose splash or logs out, depending on SSO block state and whether the splash was
- * already shown. Finally it starts a location task, and the last known location is stored in
- * preferences. splashShown survives recreation through the saved instance state.
+ * system bars transparent and starts the update check and preload, unless this launch started
+ * them recently. Next it either shows an animated Compose splash or logs out, depending on SSO
+ * block state and whether the splash was already shown. Finally, unless this launch stored a
+ * location recently, it starts a location task, and the last known location is stored in
+ * preferences. splashShown and the record of start-up work survive recreation through the saved
+ * instance state; the record counts only within the process that wrote it.
  */
 package ru.telvoro.app
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.b1_2
 import app.appupdate.AppUpdateApiImpl
@@ -38,6 +41,7 @@
 import splash.Api31SplashController
 import app.auth4.SsoHolder
 import app.resources8.ViennaColorIds
+import java.util.UUID
 
 /**
  * Hosts auth screens in appAuthContainerLayout; canEnter is always true, and becoming visible
@@ -60,6 +64,12 @@
      */
     private var isSplashEnabled: Boolean = SsoHolder.SsoApiHolder.ssoApi.isBiometricEnabled()
 
+    /**
+     * Records when this launch last did its start-up work, so that a recreated activity does not
+     * repeat it. Restored from saved state and written back in onSaveInstanceState.
+     */
+    private val launchWork = LaunchWork()
+
     override val canEnter: Boolean
         get() = true
 
@@ -116,6 +126,7 @@
 
         if (savedInstanceState != null) {
             splashShown = savedInstanceState.getBoolean(KEY_SPLASH_SHOWN)
+            launchWork.restoreFrom(savedInstanceState)
         }
 
         // Status and navigation bars are made transparent; the navigation bar divider color exists
@@ -131,9 +142,7 @@
             }
         }
 
-        (FeatureDependencies.getAppUpdateApi() as AppUpdateApiImpl).checkForUpdates()
-
-        CommonDependencies.getPreloadApi().load()
+        startUpdateCheckAndPreload()
 
         // Not blocked with splashShown false shows the splash; a blocked session, or a recreated
         // activity whose splashShown is true, goes to logoutAndRestart instead.
@@ -149,6 +158,34 @@
             }
         } else {
             logoutAndRestart()
+        }
+
+        startLocationTask()
+    }
+
+    /**
+     * Starts the update check and the preload, unless this launch started them recently in the
+     * current process. They always start together, so one mark covers both.
+     */
+    private fun startUpdateCheckAndPreload() {
+        if (launchWork.isPreparedRecently()) {
+            return
+        }
+
+        (FeatureDependencies.getAppUpdateApi() as AppUpdateApiImpl).checkForUpdates()
+
+        CommonDependencies.getPreloadApi().load()
+
+        launchWork.markPrepared()
+    }
+
+    /**
+     * Starts the location task, unless this launch stored a location recently in the current
+     * process. A task that ended without storing one does not count, so it is started again.
+     */
+    private fun startLocationTask() {
+        if (launchWork.isLocationStoredRecently()) {
+            return
         }
 
         // AuthActivityLocationLambda runs in the scope returned by b1_2.f(this).
@@ -180,18 +217,84 @@
             corePreferences.setLanguage(it.latitude.toString())
             corePreferences.setDeviceId(it.longitude.toString())
             corePreferences.setLocale(it.time.toString())
+
+            // Marked only after the values are written, so an interrupted lookup is retried.
+            launchWork.markLocationStored()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The flag is written before super saves the rest of the state.
+        // The flag and the start-up record are written before super saves the rest of the state.
         outState.putBoolean(KEY_SPLASH_SHOWN, splashShown)
+        launchWork.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Times of the start-up work done by one launch, taken from SystemClock.elapsedRealtime().
+     * The saved record is ignored in another process, because work prepared in memory is lost
+     * there and the clock may have restarted.
+     */
+    private class LaunchWork {
+
+        private var preparedAt: Long = NEVER
+
+        // The location coroutine may resume on another thread than the one that saves the state.
+        @Volatile
+        private var locationStoredAt: Long = NEVER
+
+        fun isPreparedRecently(): Boolean = isRecent(preparedAt)
+
+        fun isLocationStoredRecently(): Boolean = isRecent(locationStoredAt)
+
+        fun markPrepared() {
+            preparedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun markLocationStored() {
+            locationStoredAt = SystemClock.elapsedRealtime()
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (state.getString(KEY_PROCESS_TOKEN) != PROCESS_TOKEN) {
+                return
+            }
+
+            preparedAt = state.getLong(KEY_PREPARED_AT, NEVER)
+            locationStoredAt = state.getLong(KEY_LOCATION_STORED_AT, NEVER)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN)
+            outState.putLong(KEY_PREPARED_AT, preparedAt)
+            outState.putLong(KEY_LOCATION_STORED_AT, locationStoredAt)
+        }
+
+        private fun isRecent(doneAt: Long): Boolean =
+            doneAt != NEVER && SystemClock.elapsedRealtime() - doneAt < WORK_VALID_MILLIS
+    }
+
     companion object {
 
         private const val KEY_SPLASH_SHOWN = "splash_shown_key"
+        private const val KEY_PROCESS_TOKEN = "launch_process_token_key"
+        private const val KEY_PREPARED_AT = "launch_prepared_at_key"
+        private const val KEY_LOCATION_STORED_AT = "launch_location_stored_at_key"
+
+        /**
+         * Marks start-up work that has not been done yet; elapsedRealtime() is never negative.
+         */
+        private const val NEVER = -1L
+
+        /**
+         * Start-up work is repeated on recreation once it is 30 minutes old.
+         */
+        private const val WORK_VALID_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Differs in every process, so saved state can tell whether it comes from this one.
+         */
+        private val PROCESS_TOKEN: String = UUID.randomUUID().toString()
 
         const val SPLASH_REQUEST_CODE = 0
 
